Replacing the rollout assignments with an empty list removes whatever was stored, yet replaceAssignments returns false, as if nothing had happened. A caller that saves or publishes on a true result would miss the removal and keep stale assignments.

The call should return true whenever it stored entries or removed earlier ones, and false only when the list was empty before and stays empty. The stored entries should also survive when the incoming list cannot be read, or when it is the stored list itself. The limit, the warning text and the result for non-empty lists should stay as they are.

The fault is in what replaceAssignments uses as its answer. It clears the stored list, then returns whatever addAll returns. That boolean says whether addAll changed the list it was called on, and by then that list is already empty. So the result only says whether the incoming list had anything in it. The removal done by clear one step earlier never reaches the caller.

Take a holder that stores A and B and receives an empty list. Under the present lines clear drops both entries, the size check does not trigger, addAll gets nothing and returns false. The state went from two entries to none, and the caller is told that nothing changed. I have not checked what callers do with the boolean, but probably at least one uses it to decide whether to persist or pass on the new state. For such a caller, withdrawing every assignment is exactly the case that goes missing.

The order of the steps is a second part of the same weakness. The stored list is emptied before the incoming one has been read at all. If reading the argument then throws, for example because another thread structurally changes an ArrayList after subList was taken from it, the exception leaves the method with the old entries already gone. The caller sees a failed replacement, but the holder has in effect performed half of it. The comment on snapshot promises that nobody sees a half-replaced list, and the lock alone cannot keep that promise when the method fails between its two steps.

Aliasing hits the same spot. If the argument is the very list held in value, clear empties the argument too, so addAll has nothing left to copy and the result is false. That is an unusual call, but nothing in the method rules it out, and the outcome is silent loss.

I want to solve both with one sequence: take a private copy of the incoming entries, cut it to the limit, note whether anything was stored, and only then clear and refill. The result becomes true if there were entries before or there are entries now. For A and B replaced by an empty list, the copy is empty, the earlier list was not, and the method returns true. For an empty holder given an empty list, both sides are empty and it still returns false. Passing the stored list itself now puts the same entries back, because the copy exists before clear runs.

An alternative is to compare the old and new contents and return true only if they differ. That reads nicely, but it would turn today's true into false when the same non-empty list arrives twice. A caller might rely on that true to repeat a save that failed earlier, and the comparison would also depend on how the entries define equality. Since the list is typed as Any?, I would rather not lean on that. The narrower rule corrects the wrong answer and leaves every non-empty replacement returning true as before.

Another option is to build a fresh list and assign it to value. It would make the swap very short, but value can be reached from outside the method, and anyone holding the current list object would be left with a stale one. Refilling the same ArrayList keeps that identity as it is now.

Copying first also steadies the limit. Today the size is checked on the caller's list, and the entries are read from it afterwards, so a list that grows in between could go past the cap. With the copy, the check, the number in the warning and the stored entries all come from the same data. With a limit of 128 and 130 entries, the present code warns that 2 were ignored, keeps the first 128 and returns true, and the new code does the same with the same message. A list of exactly 128 still passes without a warning, since the warning needs at least one surplus entry.

The trimming fits well in a small private helper, because it is about the incoming data only and must finish before the stored list is touched. It runs inside the synchronized method, so it needs no lock of its own. I keep the cast of value ahead of the helper call, so a holder of another role still fails with its ClassCastException before any warning is logged. The cost is one extra copy of the incoming list, which is modest for this kind of data.

Tests should pin the result for the four combinations of empty and non-empty before and after. They should also pass an oversized list and check that the first 128 remain, pass the stored list to its own holder, and use a list that throws when read, then confirm through snapshot that the earlier entries are still there.

@@ -163,7 +163,8 @@
 
     /**
      * The copy is taken under the same lock as replaceAssignments, so a caller never sees a
-     * half-replaced list.
+     * half-replaced list. A replacement that fails while reading its incoming list leaves the
+     * earlier entries in place, so they are still what this method returns.
      */
     @Synchronized
     fun snapshot(): MutableList<Any?> {
@@ -236,17 +237,36 @@
         return (this.value as Array<MediaCodecInfo>)[i]
     }
 
+    /**
+     * The result is true when the call stored entries or removed earlier ones, so replacing a
+     * filled list with an empty one also counts as a change. It is false only when the list was
+     * empty before the call and stays empty.
+     */
     @Synchronized
     fun replaceAssignments(list: MutableList<Any?>): Boolean {
-        (this.value as ArrayList<Any?>).clear()
-        // With the limit at 128 and a list of 130 entries, the method logs that 2 were ignored and
-        // keeps the first 128.
-        if (list.size > this.count) {
-            Log.w("FirebaseCrashlytics", "Ignored " + (list.size - this.count) + " entries when adding rollout assignments. Maximum allowable: " + this.count, null)
-            val kept = list.subList(0, this.count)
-            return (this.value as ArrayList<Any?>).addAll(kept)
-        }
-        return (this.value as ArrayList<Any?>).addAll(list)
+        val assignments = this.value as ArrayList<Any?>
+        // The incoming entries are copied before the stored ones are cleared. A list that fails
+        // while it is read then costs nothing, and the stored list itself can be passed in.
+        val incoming = this.limitAssignments(list)
+        val hadAssignments = assignments.isNotEmpty()
+        assignments.clear()
+        assignments.addAll(incoming)
+        return hadAssignments || incoming.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the list cut to the limit in count. With the limit at 128 and a list of
+     * 130 entries, the method logs that 2 were ignored and keeps the first 128.
+     */
+    private fun limitAssignments(list: MutableList<Any?>): ArrayList<Any?> {
+        // The size is taken from the copy, so the check and the kept entries always agree.
+        val entries = ArrayList<Any?>(list)
+        val ignored = entries.size - this.count
+        if (ignored <= 0) {
+            return entries
+        }
+        Log.w("FirebaseCrashlytics", "Ignored " + ignored + " entries when adding rollout assignments. Maximum allowable: " + this.count, null)
+        return ArrayList<Any?>(entries.subList(0, this.count))
     }
 
     override fun isFeatureSupported(feature: String, mimeType: String, codecCapabilities: MediaCodecInfo.CodecCapabilities): Boolean {
